The newsfeed screen can only ever show the logged-in user's own feed. The user id always comes from the application's user JSON, and the title is always the "my newsfeed" string. Another screen that wants to open some other user's feed, with a fitting title, has no way to ask for it. It would need a near-copy of this activity.

Launchers should be able to pass an optional user id and an optional title. When neither is given, the screen must behave exactly as it does today.

Today onCreate decides the whole identity of the screen in two fixed steps. It sets the title to R.string.mynewsfeed. Then, inside a try block, it reads userId from getUserJson().getJSONObject("user").getString("_id"). That userId then flows into every request that loadNewsfeeds builds, "/c/newsfeeds?user_id=" + userId + "&page_size=10&next_id=" + nextId, both on the first load and on each pull from the refresh listener. Nothing outside the activity can influence either value. The server endpoint already takes the user as a query parameter, so the gap is only on the client side.

The natural Android way to parameterise an activity is intent extras. I add two public constants for the extra keys, one for the user id and one for the title. onCreate reads both from getIntent(). A small static factory builds a correctly filled Intent, so callers don't have to know the key strings. It needs imports for android.content.Context and android.content.Intent.

I considered a mode flag or a subclass. Either would duplicate the title bar and list setup. The request already accepts any user id, so a plain override of the id is the smallest change that covers the need.

The fallback rules matter most. If the user id extra is absent or empty, I reset userId to null and run the existing JSON lookup unchanged, with the same printStackTrace on JSONException. A launch without extras therefore ends in exactly the state it reaches now, including the documented case where a missing user._id leaves userId null and the request carries user_id=null. An empty string is treated like absence. Otherwise the request would become "user_id=&page_size=10…", which no caller could mean. The factory also skips putting an empty id, so both ends agree. For the title, a null extra keeps R.string.mynewsfeed. A non-null string, even an empty one, is shown as given, because an empty title is a legitimate choice for a caller.

The existing comment above the try block describes only the JSON path, so I rewrite it to say the JSON is consulted only when no id extra is present. The header comment at the top of the file says the screen shows the logged-in user's newsfeed and reads the id from the user JSON. That becomes partly false, so I reword it to mention the optional extras and the fallback.

Everything else stays put. handler is still created before initList and the first load. loadImage is untouched, and loadNewsfeeds still builds the same URL shape. The adapter's calls into loadImage and the refresh listener's loadNewsfeeds(false) keep compiling and behaving as before. The back button listener and nullTipView lookup are unchanged, though the empty-feed tip text probably still speaks of "my" newsfeed. That is a resource question I leave alone.

Two examples. A plain launch, with a user JSON whose user._id is "abc" and nextId 0, requests "/c/newsfeeds?user_id=abc&page_size=10&next_id=0" under the present lines, and it does the same under the new ones, with the mynewsfeed title. A launch built by the factory with user id "u42" and title "Friend's feed" currently still requests user_id=abc with the default title, because extras are ignored. Afterwards it requests "/c/newsfeeds?user_id=u42&page_size=10&next_id=0" and shows "Friend's feed".

A test should pin down four cases. No extras yields the JSON id and the default title. An id extra overrides the JSON even when the JSON is valid. An empty id extra falls back to the JSON. A title-only intent changes the title but not the user. The factory should also be checked: it must omit the id extra for null or empty input and omit the title for null.

@@ -1,13 +1,17 @@
 /*
- * Shows the logged-in user's newsfeed in a pull-to-refresh list that asks for ten items per
- * request. onCreate styles the title bar, reads the user id from the application's user JSON,
- * creates the image handler and the list, then requests the first page with a progress dialog.
+ * Shows a user's newsfeed in a pull-to-refresh list that asks for ten items per request. By
+ * default that is the logged-in user; an optional user id and title may be passed as intent
+ * extras. onCreate styles the title bar, takes the user id from the intent or else from the
+ * application's user JSON, creates the image handler and the list, then requests the first page
+ * with a progress dialog.
  * Requests go through WebServiceConnectGet with NewsfeedLoadHandler as callback, and loadImage
  * hands each image download the shared handler so results come back to this activity.
  */
 package customer.mainaction;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,16 @@
 import tt.chi.customer.connectService.WebServiceConnectGet;
 
 public class DishMainMyhome_newsfeed extends Activity {
+
+	/**
+	 * Optional intent extra naming the user whose newsfeed is shown; when absent or empty the
+	 * logged-in user's id from the application's user JSON is used.
+	 */
+	public static final String EXTRA_USER_ID = "newsfeed_user_id";
+	/**
+	 * Optional intent extra with the title text; when absent the title stays R.string.mynewsfeed.
+	 */
+	public static final String EXTRA_TITLE = "newsfeed_title";
 
 	PullToRefreshListView listView;
 	BaseAdapter adapter;
@@ -94,6 +108,21 @@
 		.execute("/c/newsfeeds?user_id=" + userId + "&page_size=10&next_id=" + nextId);
 	}
 	
+	/**
+	 * Builds an intent that opens the newsfeed of the given user. A null or empty userId falls back
+	 * to the logged-in user, and a null title keeps the default title.
+	 */
+	public static Intent newIntent(Context context, String userId, String title) {
+		Intent intent = new Intent(context, DishMainMyhome_newsfeed.class);
+		if(userId != null && userId.length() > 0) {
+			intent.putExtra(EXTRA_USER_ID, userId);
+		}
+		if(title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,18 +138,28 @@
 		}
 		
 		TextView titleView = (TextView) findViewById(R.id.textView_titlelist_title);  //设置标题
-		titleView.setText(R.string.mynewsfeed);
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if(title != null) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(R.string.mynewsfeed);
+		}
 
 		backView.setOnClickListener(new FinishClickListener2(this));
 
 		nullTipView = (TextView) findViewById(R.id.tv_my_newsfeed_null);
 		
-		// If the user JSON lacks user._id the error is only printed, userId stays null and the
-		// request carries user_id=null.
-		try {
-			userId = ((CustomApplication)getApplication()).getUserJson().getJSONObject("user").getString("_id");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		userId = intent.getStringExtra(EXTRA_USER_ID);
+		// Without a user id extra the logged-in user's id is read; if the user JSON lacks user._id
+		// the error is only printed, userId stays null and the request carries user_id=null.
+		if(userId == null || userId.length() == 0) {
+			userId = null;
+			try {
+				userId = ((CustomApplication)getApplication()).getUserJson().getJSONObject("user").getString("_id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		// Created before initList and the first load, since loadImage passes it to every download.
